The settings object hands out each app's published version code as raw text and its force-update flag as a separate boolean. Every caller has to parse the text, compare it and combine the two itself, and a plain string comparison puts "10" before "9". Callers should be able to give an installed version code and learn whether that app is current, has an optional update, has a forced update, or cannot be judged because a code is missing or unreadable. This should cover both platforms and both apps and handle dotted codes. Existing accessors and JSON keys must keep working unchanged.

The object stores what the server says about releases in two unconnected groups. One is a set of version codes kept as strings, the other a set of booleans saying whether an update is to be forced. The comment above the version codes already admits the awkward part: as strings, "10" sorts before "9", so anyone who wants a numeric check has to parse first, and an absent key leaves null, which Integer.parseInt rejects. That is a warning to callers, with no help attached.

The force flag has a similar gap. Its comment says that each flag reads false when its key is absent and that the setters change the flags one at a time. It does not say that a true flag means little until you know whether the installed build is actually behind. The meaningful question, whether this build must be replaced, needs a version code and the flag of the same app together, and today nothing in the class puts them together.

The driver app uses both halves separately. It passes the raw provider version code to an isUpdateRequired check on its activity, and elsewhere hands the provider force flag to the in-app update dialog. That check probably does its own parsing, so the rule lives in a screen and not beside the data it interprets. I leave those calls as they are; moving them over is a separate step once the answer is available here.

I want one answer per app, and a boolean is not enough for it. There are really four outcomes: the installed build is current, it is behind but may keep running, it is behind and must update, or the comparison cannot be made. A nested enum, UpdateStatus, with UP_TO_DATE, OPTIONAL, FORCED and UNKNOWN says this directly. Gson maps fields, so a nested type and some extra methods add nothing to the JSON in either direction.

UNKNOWN deserves its own value. Folding it into UP_TO_DATE would hide a missing or mistyped server value behind an answer that sounds confident. Folding it into FORCED could lock people out of a working app because of one bad string. With a separate value the caller chooses what to do, and the status methods do not throw for a null or malformed code on either side.

The simplest alternative is to change the version code fields to int. I reject it because the existing getters return strings that callers already consume, and because a value that is not a whole number would then make the entire settings parse fail instead of spoiling one answer. Keeping the raw text and interpreting it only on request leaves the mapping alone and confines the damage from a bad code to the question that needs it.

Another choice is whether the installed version comes in as an int or a String. An int would suit Android, where version codes are integers, but the class carries iOS codes too, and those may well be dotted. Taking a String lets both sides go through the same parser. An Android caller converts its own integer with String.valueOf, which is a small price for having one rule instead of two.

The parser trims the text, splits it on dots and reads each piece as a long. Splitting with a limit of -1 matters: Java otherwise drops trailing empty pieces, so "10." would quietly pass as "10". With the limit kept, the empty piece fails to parse and the code counts as unreadable. An empty string fails the same way, as does a piece with letters in it, a negative number, or a number too large for a long.

Comparison goes piece by piece from the left, with a missing piece treated as zero. The first difference decides. So "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9" because 10 is compared with 9 as numbers. An installed build that is newer than the published one, which is normal during testing or a staged rollout, counts as current and never as due for an update, even with the force flag set.

Take an installed "9" and a published "10". Under the present lines a caller who compares the strings finds "9" greater than "10" and concludes that the installed build is newer, so the update is missed. With the new methods the two codes become 9 and 10, the installed one is lower, and the result is FORCED when that app's flag is true and OPTIONAL when it is false.

Now take an installed "42" against a response without the version key. Today the field is null, and a caller who hands it to Integer.parseInt gets a NumberFormatException unless it guards first. With the new methods the parser returns null for that side and the status is UNKNOWN, whatever the flag says. A published "1.10" is likewise rejected by Integer.parseInt, whereas here it compares properly with an installed "1.9" and gives an update.

There are four public methods, one for each combination of platform and app, each passing its own version code and its own flag to a shared private helper. A single method taking the platform and app as arguments would be shorter, but the class names its version codes and force flags per platform and app, so four named methods read like the rest and callers need no further types. The real risk is a copying slip that pairs, say, the provider code with the user flag, and that is where a test should look first.

Several comments need to follow. The header says that getters and setters only return and assign, with no checks or conversion, and that no accessor depends on another. That stays true of the plain accessors but not of the status methods, which read two fields at the time of the call. The order of calls therefore matters for them: a setter called beforehand changes the answer. Nothing is cached, so a status cannot go stale against the fields, and the lack of synchronization applies to them as well. The comments on the version codes and on the force flags should point at the new methods too.

Tests should give each of the four apps a distinct version code and flag, so that a crossed pair shows up. Beyond that they should pin "9" against "10" with the flag on and off, equal codes, an installed build ahead of the published one with the flag on, "1.9" against "1.10", and "1.2" against "1.2.0". Null, empty, "10." and alphabetic codes should give UNKNOWN on either side. A Gson round trip with the existing keys would confirm that the JSON gains nothing.

@@ -1,16 +1,33 @@
 /*
  * Holds the settings object that Gson builds from a server JSON response. Each field's
  * @SerializedName gives the JSON key it is read from and written to, and the getters and setters
- * only return and assign those fields, with no checks or conversion. Keys missing from the
- * response leave Java defaults, so a boolean flag reads false, an int reads 0 and a String reads
- * null until something sets it. No accessor depends on another, so they may be called in any
- * order, and nothing here is synchronized when one instance is shared across threads.
+ * only return and assign those fields, with no checks or conversion. The update status methods
+ * are the exception: each derives its answer from a version code and a force-update flag as they
+ * stand at the time of the call, and stores nothing. Keys missing from the response leave Java
+ * defaults, so a boolean flag reads false, an int reads 0 and a String reads null until something
+ * sets it. No getter or setter depends on another, so those may be called in any order, and
+ * nothing here is synchronized when one instance is shared across threads.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdminSettings {
+
+    /**
+     * How an installed build stands against the version code the server publishes for its app.
+     * Derived on request and never part of the JSON.
+     */
+    public enum UpdateStatus {
+        /** The installed build is the published one or newer. */
+        UP_TO_DATE,
+        /** A newer build is published and the force-update flag is off. */
+        OPTIONAL,
+        /** A newer build is published and the force-update flag is on. */
+        FORCED,
+        /** One of the two version codes is missing or unreadable, so nothing can be said. */
+        UNKNOWN
+    }
 
     /**
      * Reads false both when the server reports failure and when the key is missing, so this field
@@ -46,7 +63,8 @@
     /**
      * Version codes stay strings exactly as sent, for both platforms and both apps; compared as
      * strings "10" sorts before "9", so a numeric check has to parse them first, and an absent key
-     * leaves null, which Integer.parseInt rejects with NumberFormatException.
+     * leaves null, which Integer.parseInt rejects with NumberFormatException. The update status
+     * methods do this parsing and answer UNKNOWN for a missing or unreadable code.
      */
     @SerializedName("android_provider_app_version_code")
     private String androidProviderAppVersionCode;
@@ -134,7 +152,8 @@
     private int scheduledRequestPreStartMinute;
     /**
      * One force-update flag per platform and app; each reads false when its key is absent, and the
-     * setters below change them one at a time.
+     * setters below change them one at a time. A true flag alone does not mean an update is due;
+     * the update status methods weigh it together with the version code of the same app.
      */
     @SerializedName("android_provider_app_force_update")
     private boolean androidProviderAppForceUpdate;
@@ -497,6 +516,31 @@
     }
 
     /**
+     * This method and the next three compare an installed version code with the published one of
+     * the same app. Codes may be plain ("42") or dotted ("1.10.2"); a null or malformed code on
+     * either side gives UNKNOWN instead of an exception.
+     */
+    public UpdateStatus getAndroidProviderAppUpdateStatus(String installedVersionCode) {
+        return resolveUpdateStatus(installedVersionCode, androidProviderAppVersionCode,
+                androidProviderAppForceUpdate);
+    }
+
+    public UpdateStatus getIosProviderAppUpdateStatus(String installedVersionCode) {
+        return resolveUpdateStatus(installedVersionCode, iosProviderAppVersionCode,
+                iosProviderAppForceUpdate);
+    }
+
+    public UpdateStatus getAndroidUserAppUpdateStatus(String installedVersionCode) {
+        return resolveUpdateStatus(installedVersionCode, androidUserAppVersionCode,
+                androidUserAppForceUpdate);
+    }
+
+    public UpdateStatus getIosUserAppUpdateStatus(String installedVersionCode) {
+        return resolveUpdateStatus(installedVersionCode, iosUserAppVersionCode,
+                iosUserAppForceUpdate);
+    }
+
+    /**
      * Unlike the other boolean getters this one has neither an is nor a get prefix, so bean-style
      * tools looking for isUseTraffic or getUseTraffic will not find it; Gson is unaffected.
      */
@@ -607,4 +651,55 @@
     public void setIsProviderInitiateTrip(boolean providerInitiateTrip) {
         isProviderInitiateTrip = providerInitiateTrip;
     }
+
+    private static UpdateStatus resolveUpdateStatus(String installedVersionCode,
+            String publishedVersionCode, boolean forceUpdate) {
+        long[] installed = parseVersionCode(installedVersionCode);
+        long[] published = parseVersionCode(publishedVersionCode);
+        if (installed == null || published == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (compareVersionCodes(installed, published) >= 0) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return forceUpdate ? UpdateStatus.FORCED : UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * Compares part by part from the left; a missing part counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersionCodes(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version code, or null when it is absent or malformed. The
+     * split limit of -1 keeps trailing empty parts, so "10." is rejected and not read as 10.
+     */
+    private static long[] parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String[] parts = versionCode.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
